The app tabs screen always opens on its first page, so a screen that wants to send someone to one particular app cannot do so. It should be possible to create the fragment with an app's name and have it open on that app's page. If the name is absent from the list, or none is given, it should open as it does today, and the existing no-argument creation must keep working. Tapping the tab the strip already counts as selected must also bring its page back, instead of doing nothing, so every tab stays reachable.

The only factory here takes nothing and returns a bare AppTabsFragment, so a caller has no supported way to say which app matters. Once the list has arrived, the tabs are added with their names, the indicator width is set to 30, and nothing after that chooses a page. The app names are known only at that point, which means a caller could not work out a position in advance even if it wanted to.

I identify the app by name, not by index. The order of the list comes from the response, so an index held by a caller would point at a different app as soon as that order changed. The name is already what each tab displays through apps.get(i).name, so it is something a caller can plausibly know. I add a newInstance overload that takes the name and stores it in the arguments. Arguments suit this better than a setter because the platform hands them back when it recreates a fragment, whereas a plain field would be lost. PromotionsFragment calls newInstance() with no arguments, and that call keeps compiling and returns the same bare fragment.

The lookup has to wait until the tabs are in place. A tab strip of this kind probably selects its first tab as soon as that tab is added, which in turn probably sends the pager to page 0. If I moved the pager before or during the adding of tabs, that could undo the choice. So the move is the last thing done after a successful response, following the indicator width. By then apps is certainly assigned, since the tab titles have just been read from it.

Take a list of Alpha, Beta and Gamma. Today nothing after the tabs are added picks a page, so the screen is left on Alpha. With a request for Gamma, the loop compares the name at 0, 1 and 2, matches at 2 and calls setCurrentItem(2). With a request for Delta, the loop ends without a match, setCurrentItem is never called from there, and Alpha remains. A fragment built without arguments, or with a null name, returns before the loop and ends in the same place.

Moving the pager has a consequence on the tab side. The comment on the page listener says the tab dot follows the pager as it moves, but following the dot is probably not the same as selecting the tab. After opening on Gamma, the strip may therefore still count Alpha as its selected tab. A tap on Alpha would then arrive as onTabReselected, which is empty now, and the user would be stuck on Gamma until they tried another tab first or swiped. That would make the new option feel broken.

I considered selecting the tab itself instead of moving the pager, but that depends on what SmmTabLayout offers for it, which I would have to check. Having onTabReselected move the pager to tab.getPosition() needs only that one call and fixes the dead tap wherever it comes from, including after an ordinary swipe. When the pager is already on that page, setting the same item should change nothing, so a plain repeated tap stays harmless. I give it the tab!=null check as a cheap precaution.

Two details are worth stating in the comments. The swipe option also travels in the arguments, so a caller who wants both should add to the existing bundle, because setting a fresh one would drop the start name. And if two apps share a name, the first one wins, since the loop returns at its first match. The comparison is exact, including case, because the name is meant to be the same text that the list supplies.

A test should pin down four openings: a name in the middle or at the end of the list, an unknown name, a null name, and the no-argument factory. It should also open on Gamma, tap Alpha straight away and expect page 0, because that is the case most easily lost if someone later empties the reselect handler again.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip with one page per app returned by the app-list request, where each page is an
  * AppOffersFragment for that app. Horizontal swiping can be turned off through the boolean
- * "IS_CAN" argument, which defaults to true. Listeners keep the pager and the tabs in sync in both
+ * "IS_CAN" argument, which defaults to true. The optional "START_APP" argument holds the name of the
+ * app whose page is opened first. Listeners keep the pager and the tabs in sync in both
  * directions. The apps field is set only on a successful response, and the pager adapter reads it
  * for its count, pages and titles.
  */
@@ -39,6 +40,11 @@
 
 @SuppressWarnings("NullableProblems")
 public class AppTabsFragment extends BaseFragment {
+	/**
+	 * Argument key for the name of the app to open on.
+	 */
+	private static final String START_APP="START_APP";
+	
 	private TabPagerBinding2 binding;
 	private List<AppListResult.DataBean.App> apps;
 	/**
@@ -50,6 +56,20 @@
 	public static AppTabsFragment newInstance() {
 		
 		return new AppTabsFragment();
+	}
+	
+	/**
+	 * Creates a fragment that opens on the page of the app with the given name. It opens on the
+	 * first page when startApp is null or no app in the list has that name. Add further arguments
+	 * to getArguments(), since a new bundle would drop the name.
+	 */
+	public static AppTabsFragment newInstance(@Nullable String startApp) {
+		Bundle args=new Bundle();
+		args.putString(START_APP,startApp);
+		
+		AppTabsFragment fragment=newInstance();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Nullable
@@ -92,6 +112,25 @@
 						binding.tabLayout.newTab().setCustomView(R.layout.fragment_app_tabs).setText(apps.get(i).name));
 			}
 			binding.tabLayout.setTabIndicatorWidth(30);
+			// Comes after all tabs are added, because adding the first one may select page 0.
+			openStartApp();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the first app whose name equals the START_APP argument, if there is one.
+	 */
+	private void openStartApp() {
+		Bundle args=getArguments();
+		String startApp=args==null ? null : args.getString(START_APP);
+		if (startApp==null) {
+			return;
+		}
+		for (int i=0; i<apps.size(); i++) {
+			if (startApp.equals(apps.get(i).name)) {
+				binding.viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 	
@@ -134,7 +173,10 @@
 			
 			@Override
 			public void onTabReselected(SmmTabLayout.Tab tab) {
-			
+				// The pager may have moved without the tab selection changing, e.g. to the start app.
+				if (tab!=null) {
+					binding.viewPager.setCurrentItem(tab.getPosition());
+				}
 			}
 		});
 	}
